The availability label understates how long a programme can be watched when its rights come as back-to-back windows. Today only rights already running count towards the remaining time. A window ending in two days therefore reads "2 päivää jäljellä", even if the next one takes over at that very moment. Viewers are hurried for no reason.

The remaining time should run to the end of the unbroken availability, with a pause of up to one minute between windows still counting as unbroken. Each label should also be based on a single moment. Real gaps, the wording and the "Tulossa" label for upcoming rights should stay as they are.

The label comes from the companion's onlineRights function. Its loop keeps two values: endTime, the latest end among rights for which isValid() is true, and startTime, the earliest start that lies in the future. The remaining time until endTime is tried first, and the "Tulossa" text is used only when that gives an empty string. The weakness is in endTime, because isValid() requires a start strictly before now, so a right that begins the moment the current one ends contributes nothing to it. That right can only affect startTime, which is ignored as long as there is remaining time to show.

A concrete case shows the effect. Say it is 10 May at 12:00, the prefix is "Katsottavissa", one right runs from 1 May to 12 May at 12:00, and a second runs from 12 May at 12:00 to 30 May at 12:00. The present loop sets endTime to 12 May, durationUntil counts 2 days, and the label is "Katsottavissa 2 päivää jäljellä". The programme is in fact available without interruption for 20 days, so the label should be "Katsottavissa 20 päivää jäljellä".

The last minute before a handover is worse. If the first right has 30 seconds left and the second starts at its end and lasts three hours, every whole unit in durationUntil is 0 and the remaining text is empty. The function then falls through to startTime and announces "Tulossa" for something that is playable now. When the end is followed through the second right, about three hours and 30 seconds remain, so the text becomes "3 tuntia jäljellä". No special case is needed for this, since the correct end already removes the fall-through.

I therefore want endTime to mean the end of the unbroken availability that is running now. The starting point stays what it is today, the latest end among the valid rights, and if there is none the result is null and the upcoming branch works as before. From that end I walk through the rights that have both a start and an end, in order of start. A right that starts no later than the end reached so far, plus a small tolerance, moves the end forward if its own end is later. The first right that starts beyond that limit stops the walk, because every later one starts at least as late.

The sorting matters. A single pass in list order would miss a chain whose links arrive out of order, for instance a third window listed before the second. The order of the incoming list is probably whatever the metadata source delivers, so I do not want to rely on it. Repeating an unsorted pass until nothing changes would also work, but sorting by from!!.millis is shorter and makes the stopping rule obvious. The filter for a non-null from and to comes first, so the !! in the sort key is safe.

The tolerance needs a decision. Schedules commonly write an end as 23:59:59 and the next start as 00:00:00, and an exact comparison would treat that as a break. The finest unit in the label is a whole minute, so a pause of at most one minute is below what the text can express. I set MAX_GAP_MINUTES to 1 and compare with isAfter, which means a start exactly one minute after the end still continues the chain. A start five minutes later does not, and the label then counts down to the first end just as it does now.

Another option would be to loosen isValid() so that it accepts rights about to start. I reject that, because the method answers whether one right is valid at this moment, and a right that has not started is not. Chaining is a property of the whole list, so it belongs next to the label code in the companion. I also do not make the walk look at type or product, because the present loop takes the maximum over all valid rights without looking at either. Whether callers mix rights of different products in one list still has to be checked, but such a mix would already share one label today.

The clock is a related point. At present isValid(), isAfterNow() and each of the four unit counts read the current time separately. With a chain, a right could be judged not yet valid in one step while its predecessor is judged expired in the next, exactly at the handover that this change is about. So onlineRights reads DateTime.now() once and passes it to the end calculation, to the check for future starts and to durationUntil. The validity rule moves into a companion function that takes the time as a parameter, and isValid() calls it with the current time. Both comparisons stay strict, so its meaning does not change.

Some edge cases follow from the comparisons. An expired right is harmless in the walk, because its end is not after the end reached so far. A right nested inside a longer one changes nothing for the same reason. A right without an end cannot extend the chain, which matches the rule that validity requires both ends. If nothing is valid now, two adjoining future rights are not joined, and the label still announces the earliest start.

For the rest of the program this should be quiet. Metadata constructs OnlineRights objects and holds a list of them, and ItemDetails holds such a list as well; neither has to change. The signature of onlineRights stays the same, and so do the Finnish texts. What callers will notice is a longer remaining time, or a remaining time in place of "Tulossa", when windows adjoin. The comments that describe the latest end and the separate clock readings have to follow.

Tests should pin down the 2-day and 20-day example, the same rights in reverse order, and a chain of three windows. They should also cover a pause of one second, a pause of five minutes, and a next right without an end. Finally, a case with under a minute left should give a remaining time when the next window adjoins, and "Tulossa" when it starts five minutes later. Since the function reads the real clock, the tests should either build their windows relative to now with some margin or fix the time through Joda-Time's DateTimeUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds one access window (type, product, optional start and end) and turns a list of such windows
- * into a short Finnish availability label. The companion takes the latest end among rights valid
- * now and the earliest start among future rights. Remaining time until that end wins; otherwise a
- * "Tulossa" label with the formatted start; otherwise an empty string. Every time check reads the
- * current clock, so the same objects can give different results between calls.
+ * into a short Finnish availability label. The companion takes the end of the unbroken availability
+ * running now, which back-to-back rights can extend, and the earliest start among future rights.
+ * Remaining time until that end wins; otherwise a "Tulossa" label with the formatted start;
+ * otherwise an empty string. Each label is based on one reading of the current clock, so the same
+ * objects can give different results between calls.
  */
 package fi.telbetra.network.mcc.v1
 
@@ -45,27 +46,27 @@
     fun isUpcoming() : Boolean { return this.from!=null && this.from!!.isAfterNow() }
 
     fun isValid() : Boolean {
-        // Both ends are required and both comparisons are strict, so a right starting or ending
-        // exactly now is not valid.
-        return this.from!=null && this.to!=null && this.from!!.isBeforeNow() && this.to!!.isAfterNow()
+        return isValidAt(this, DateTime.now())
     }
 
     companion object {
         private const val TYPE_FREE = "free"
         private const val TYPE_PAID = "paid"
 
+        // The longest pause between two rights that still counts as unbroken availability; for
+        // example, an end at 23:59:59 followed by a start at 00:00:00.
+        private const val MAX_GAP_MINUTES = 1
+
         @JvmStatic
         fun onlineRights(prefix: String, onlineRights: List<OnlineRights>): String {
-            var endTime       = null as DateTime?
+            // Read once, so that every right is compared with the same moment.
+            val now           = DateTime.now()
+            val endTime       = continuousEnd(onlineRights, now)
             var startTime     = null  as DateTime?
             var until: String
 
             for (online in onlineRights) {
-                if (online.isValid())
-                    // Keeps the latest end among currently valid rights.
-                    if (endTime==null || endTime!!.compareTo(online.to)<0) endTime  = online.to
-
-                if (online.from!=null && online.from!!.isAfterNow())
+                if (online.from!=null && online.from!!.isAfter(now))
                     // Keeps the earliest future start; for example, starts in 2 and 5 days keep
                     // the 2-day one.
                     if (startTime==null || startTime!!.compareTo(online.from)>0) startTime = online.from
@@ -73,7 +74,7 @@
 
             // The text is empty when no right is valid or when less than one whole minute remains,
             // and then the upcoming start is tried instead.
-            if (!TextUtils.isEmpty(durationUntil(endTime).also { until = it })) return prefix + " $until"
+            if (!TextUtils.isEmpty(durationUntil(endTime, now).also { until = it })) return prefix + " $until"
             else {
                 if (TextUtils.isEmpty(datetime(startTime).also { until = it })) return ""
 
@@ -83,15 +84,48 @@
 
         private fun datetime(dateTime: DateTime?) = if (dateTime==null) "" else Dates.dateTime(dateTime)
 
-        private fun durationUntil(time: DateTime?) : String {
+        private fun isValidAt(online: OnlineRights, now: DateTime) : Boolean {
+            // Both ends are required and both comparisons are strict, so a right starting or ending
+            // exactly at the given time is not valid.
+            return online.from!=null && online.to!=null && online.from!!.isBefore(now) && online.to!!.isAfter(now)
+        }
+
+        /**
+         * The end of the unbroken availability running at the given time, or null when no right is
+         * valid then. A right starting at most MAX_GAP_MINUTES after the end reached so far
+         * continues it.
+         */
+        private fun continuousEnd(onlineRights: List<OnlineRights>, now: DateTime) : DateTime? {
+            var latest = null as DateTime?
+
+            for (online in onlineRights) {
+                if (isValidAt(online, now))
+                    // Keeps the latest end among currently valid rights.
+                    if (latest==null || latest!!.compareTo(online.to)<0) latest = online.to
+            }
+
+            var end     = latest ?: return null
+            val byStart = onlineRights.filter { it.from!=null && it.to!=null }.sortedBy { it.from!!.millis }
+
+            for (online in byStart) {
+                // The remaining rights start at least as late, so none of them can continue either.
+                if (online.from!!.isAfter(end.plusMinutes(MAX_GAP_MINUTES))) break
+
+                if (online.to!!.isAfter(end)) end = online.to!!
+            }
+
+            return end
+        }
+
+        private fun durationUntil(time: DateTime?, now: DateTime) : String {
             if (time==null) return ""
 
-            // Each unit is a whole count measured from its own call to now; 12 or more months
-            // returns before the days are used.
-            val months  = Months.monthsBetween(DateTime.now(), time).months
-            val days    = Days.daysBetween(DateTime.now(), time).days
-            val hours   = Hours.hoursBetween(DateTime.now(), time).hours
-            val minutes = Minutes.minutesBetween(DateTime.now(), time).minutes
+            // Each unit is a whole count measured from the same moment; 12 or more months returns
+            // before the days are used.
+            val months  = Months.monthsBetween(now, time).months
+            val days    = Days.daysBetween(now, time).days
+            val hours   = Hours.hoursBetween(now, time).hours
+            val minutes = Minutes.minutesBetween(now, time).minutes
             
             if (months>=12)  return "yli vuosi jäljellä"
 
